The belly model ignores the colour and transparency it is asked to draw with. Its render method receives red, green, blue and alpha, but the three parts are drawn with only light and overlay, so they always come out fully opaque and untinted. Any code that renders this model directly to fade it or tint it (a translucent preview, a tinted pass, a fading wearer) gets the plain texture at full opacity instead. The model should honour the colour and alpha it receives, so the belly fades and tints like any other part drawn in the same pass.

The model class in this file, Modelbelly3, overrides func_225598_a_, the entry point a renderer uses to draw the whole model. That method receives a matrix stack, a vertex builder, packed light, packed overlay, and then four floats: red, green, blue and alpha. Inside, it calls func_228308_a_ on Body, bone and bone2 and hands each of them only the matrix stack, the buffer, the light and the overlay. The comment above those calls says this outright: the colour and alpha arguments do not reach the parts.

That is the bug. The four-argument call on ModelRenderer draws with a colour of one in every channel, so whatever the caller asks for is thrown away. For a caller asking for plain white at full opacity (1, 1, 1, 1) nothing visible changes. For a caller that wants the model half transparent, say red 1, green 1, blue 1 and alpha 0.3, every vertex of the belly box is still written with alpha 1 and the box shows solid. For a caller that tints it, say red 1, green 0.5, blue 0.5 and alpha 1, the box still comes out in its untinted texture colours. The model claims to take these inputs in its signature and then quietly drops them, which is the kind of mismatch that only shows up once something actually renders it with a non-white colour.

The fix belongs in that one method: pass all eight arguments through. ModelRenderer has an overload, func_228309_a_, that takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha, and applies them to every vertex it emits. The four-argument form the file calls today is only the convenience version of that overload with the colour fixed at one. Switching each of the three part calls to the eight-argument form, fed straight from the method's own parameters, makes the model draw exactly what it is asked to draw.

I considered leaving Body on the colour-aware call and keeping bone and bone2 on the short form, since those two parts hold no boxes and produce no vertices either way. I would rather treat all three parts the same. The render method is the model's single contract with whoever draws it; if a box is ever added to bone or bone2, it should not silently revert to the old opaque behaviour just because nobody remembered to update one line. Treating them uniformly also keeps the method readable as "render every part with the caller's settings".

I also thought about whether the model should clamp or otherwise adjust the incoming colour. It should not. The vertex builder and the render type decide what happens with values at or below zero or above one, and every other model in the game simply forwards the caller's values. Adding any transformation here would make this model behave differently from its neighbours in the same render pass.

It is worth being clear about what this does not touch. The armor item's getArmorModel takes the Body, bone and bone2 parts out of fresh Modelbelly3 instances and installs them on a BipedModel; when the armor is drawn on a wearer, the renderer most likely calls the BipedModel's own render, which walks its parts and already passes colour and alpha to each of them. So the worn appearance of the chestplate probably stays as it is today, and that path needs no change. What changes is the behaviour of Modelbelly3 when something renders it as a model in its own right, which is exactly the path the current comment documents as lossy.

The comment above the part calls becomes false once the arguments are forwarded, so it has to be rewritten to say that light, overlay, colour and alpha all reach the parts. Nothing else in the file describes this behaviour, so no other comment needs mending. No name, field or signature changes; the callers elsewhere in the program only use Belly3Item.body to build item stacks and compare items, and none of that depends on how the model paints its vertices.

Edge cases are few. With all four colour values at one, the new calls produce the same vertices as the old ones, so any existing caller that renders with plain white sees no difference. With alpha below one the result depends on the render type the caller chose; on a cutout or solid type the alpha may be ignored by the pipeline, but that is the caller's choice and is the same for every other model. Negative or oversized colour values pass through unchanged, as they would for any vanilla model.

A test should pin the forwarding down directly. It could build a Modelbelly3, render it into a vertex builder that records the colour of each vertex, and call func_225598_a_ with, for instance, red 1, green 0.5, blue 0.25 and alpha 0.3. Every recorded vertex from the belly box should carry those four values, and there should be the vertex count of a single box, since bone and bone2 contribute nothing. A second case with 1, 1, 1, 1 should record white opaque vertices, matching what the model produces today, so the test also guards against accidentally changing the untinted output.

@@ -158,11 +158,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only light and overlay are passed on; the colour and alpha arguments do not reach
-			// the parts.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay, colour and alpha are all passed on, so a caller that tints or fades
+			// the model sees every part tinted or faded the same way.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
